The shared background executor in VolleyQueues throws away work once it is busy. All of its threads are running and its bounded queue is full, so the next submission fails with a rejection exception. The serial executor built on top of it is worse off. A refused hand-off leaves it thinking a task is still active, so it never schedules anything again. The serial executor the static initializer creates is also simply discarded.

Under saturation, tasks should still run, just later and outside the main pool. The serial executor should never wedge itself, and it should be able to run on an executor the caller supplies. One process-wide serial executor should be available to callers.

The static initializer builds a ThreadPoolExecutor. Its core size is the CPU count plus one, its maximum is twice the CPU count plus one, and its LinkedBlockingQueue is capped at 128 entries. No RejectedExecutionHandler is passed, so the pool uses its default abort policy. On a four-core device that gives a core of 5, a maximum of 9, and room for 9 running plus 128 waiting tasks. The 138th task submitted while none have finished gets a RejectedExecutionException thrown straight back at the caller of execute. Nothing in this class catches it, so whoever posted work through getExecutor() has to handle a failure they have no way to predict.

SerialExecutor makes this worse. In execute it wraps the command, offers it to its deque, and calls scheduleNext only when active is null. scheduleNext polls the next wrapper into active and hands it to getExecutor(). If that call throws, active still points at a wrapper that will never run. Its finally block never fires, so scheduleNext is never called from there. Every later execute sees a non-null active and only appends to the deque. One burst of saturation leaves the serial executor stuck for the life of the process, with everything queued behind it lost in practice.

A smaller oddity sits in the same block: `new SerialExecutor();` builds an instance and drops it. It looks like the start of a shared serial executor that was never stored. Anyone who wants ordered background work has to construct their own, and every such instance is hard-wired to getExecutor() through the static call inside scheduleNext.

My fix for saturation is to give the shared pool a rejection handler that sends overflow to a small secondary executor instead of throwing. I considered CallerRunsPolicy, which is the obvious built-in choice. It would run the task on the submitting thread, which is often the main thread in an Android app. Running arbitrary background work there is exactly what these executors exist to avoid. DiscardPolicy and DiscardOldestPolicy would silently lose work, which is worse than today's exception.

The secondary pool is a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. It has a thirty-second keep-alive and allowCoreThreadTimeOut enabled, so when there is no overflow it costs nothing once its thread times out. One thread is enough because it only absorbs bursts the main pool cannot take. Overflowed tasks run serially and late, but they do run. The handler still throws RejectedExecutionException when the main pool has been shut down. Quietly pushing work somewhere else after shutdown would hide a real programming error. The file never shuts the pool down, so in practice that branch only matters if someone casts getExecutor() and calls shutdown.

With the handler installed, the four-core example changes at the 138th task. Today the caller gets an exception. With the change, that task lands in the overflow queue and runs on the overflow thread, and a 139th or 200th task does the same. The first 137 behave exactly as now: the core size, maximum size, one-second keep-alive, queue capacity and thread factory are all passed unchanged. The literal 128 moves into a named constant so the capacity reads as a deliberate limit. Its value stays the same.

Even with the shared pool no longer rejecting, SerialExecutor should not wedge when its backing executor refuses a task. I also want it to run on an executor other than the shared pool. I give it a target field and a constructor that accepts an Executor. The existing no-argument constructor stays public and delegates with getExecutor(), so any current `new SerialExecutor()` keeps its behaviour. Calling the static getExecutor() inside the this(...) argument is legal because it needs no instance. scheduleNext then calls target.execute instead of getExecutor().execute.

In scheduleNext, a refused hand-off is caught. The wrapper goes back to the head of the deque with addFirst, active is reset to null, and the exception is rethrown. Rethrowing keeps the caller of execute informed, just as today, so the failure is not hidden. Putting the wrapper back at the front preserves submission order. Clearing active means the next execute call sees no active task and tries scheduleNext again, so the executor recovers as soon as its target accepts work. This state only changes inside synchronized methods, as the existing code already does, so no new locking is needed.

One edge case needs thought. scheduleNext is also called from the finally block of the wrapper, which runs on a pool thread. If the target rejects there, the exception leaves the wrapper's run method on that worker thread. A thread pool treats that like any task exception. If the command itself had also thrown, the rethrown rejection replaces it. That is acceptable because the pending task is not lost: it sits at the head of the deque for the next submission. For the shared serial executor this path is effectively unreachable, since its target now diverts overflow instead of rejecting.

The discarded instance in the static block becomes a stored public static final serialExecutor, created after executor is assigned so its no-argument constructor captures the real pool. A getSerialExecutor() accessor next to getExecutor() exposes it. The class comment on SerialExecutor currently says it runs tasks on the shared executor. It is updated to say the backing executor defaults to the shared one and to describe the retry-on-next-submission behaviour, so the comment stays true.

This touches nothing in the request-queue path. getRequestQueue and newRequestQueue are left alone, so the callers that build JSON, string and proto requests or add bidding requests get the same RequestQueue as before. Volley's own dispatcher threads are separate from this executor. The imports grow by RejectedExecutionException and RejectedExecutionHandler. Everything else comes from java.util.concurrent classes the file already uses. The overflow thread gets a plain fixed name rather than going through the existing thread-name helper.

A test should pin down four things. First, a tiny pool saturated with blocking tasks accepts one more without throwing, and that task completes. Second, a SerialExecutor over a target that rejects once and then accepts runs every submitted task exactly once, in submission order, with the first execute seeing the exception and a later execute draining the backlog. Third, the no-argument constructor still schedules onto getExecutor(). Fourth, submitting to the shared pool after shutdown still throws rather than spilling into the overflow thread.

@@ -11,6 +11,8 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,10 @@
     public static RequestQueue requestQueue;
     public static final Executor executor;
     public static final int maximumPoolSize;
+    public static final Executor serialExecutor;
+
+    private static final int WORK_QUEUE_CAPACITY = 128;
+    private static final ThreadPoolExecutor overflowExecutor;
 
 
     static {
@@ -40,10 +46,32 @@
         };
 
 
-        LinkedBlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>(128);
-        new SerialExecutor();
+        LinkedBlockingQueue<Runnable> poolWorkQueue =
+                new LinkedBlockingQueue<>(WORK_QUEUE_CAPACITY);
+
+        overflowExecutor = new ThreadPoolExecutor(1, 1,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "VolleyQueues-overflow");
+                    }
+                });
+        overflowExecutor.allowCoreThreadTimeOut(true);
+
+        RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                if (pool.isShutdown()) {
+                    throw new RejectedExecutionException("Shared executor is shut down");
+                }
+                overflowExecutor.execute(r);
+            }
+        };
+
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                1, TimeUnit.SECONDS, poolWorkQueue, threadFactory);
+                1, TimeUnit.SECONDS, poolWorkQueue, threadFactory, rejectionHandler);
+        serialExecutor = new SerialExecutor();
     }
 
     public static synchronized RequestQueue getRequestQueue(Context context) {
@@ -57,14 +85,34 @@
         return executor;
     }
 
+    /**
+     * Returns a process-wide executor that runs tasks one at a time, in submission
+     * order, on top of the shared executor.
+     */
+    public static Executor getSerialExecutor() {
+        return serialExecutor;
+    }
+
 
     /**
-     * Runs submitted tasks one after another on the shared executor.
+     * Runs submitted tasks one after another on a backing executor, the shared
+     * executor by default. If the backing executor refuses a task, the task is kept
+     * at the head of the queue and retried on the next submission.
      */
     public static class SerialExecutor implements Executor {
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
 
         public Runnable active;
+
+        private final Executor target;
+
+        public SerialExecutor() {
+            this(getExecutor());
+        }
+
+        public SerialExecutor(Executor target) {
+            this.target = target;
+        }
 
         @Override
         public synchronized void execute(final Runnable command) {
@@ -86,7 +134,13 @@
 
         public synchronized void scheduleNext() {
             if ((active = tasks.poll()) != null) {
-                getExecutor().execute(active);
+                try {
+                    target.execute(active);
+                } catch (RejectedExecutionException e) {
+                    tasks.addFirst(active);
+                    active = null;
+                    throw e;
+                }
             }
         }
     }
